The remark template dialog can only be filled once. A list of chips handed over after the dialog has been created is silently ignored, even when the dialog is shown again. The title has no way in at all, so it always stays what the layout says. Code that opens the dialog from courses gets nothing back to update. Callers should be able to give a title and to replace the title or the chips at any time, with the result showing at once. Clearing the title brings back the layout's own text; an empty list hides the chip area. Existing callers must see no difference.

The dialog holds two pieces of content, a title string and a list of chip labels, and both are frozen early. The labels go through setItems, which does nothing but store the reference. They are turned into views in setupViews, which onCreate calls as its last step. Once that has happened, a later setItems changes a field that nothing reads again, and the chips on screen stay as they were.

The title is in a worse state. It is a private field that setupViews copies into the title view when it is non-empty, yet the field has no setter next to it, no constructor parameter, and show2 does not touch it. In practice the branch that writes it never has anything to write. The intent is plainly there, since the field is documented and tested for emptiness, so giving it a way in finishes something half built.

The once-only reading matters beyond the moment the dialog is open. The base class is probably a platform Dialog underneath, and such a dialog runs onCreate on its first show only. Someone who keeps an instance, dismisses it, sets a new list and shows it again would then get the old chips. Calling setItems "before show" is therefore not a sufficient rule either; it has to be before the first show.

There is also the question of who holds the instance. show2 builds the dialog in a local variable, shows it and returns void. RemarkTemplateCell2 calls it as a plain statement with an activity and a course list, so that signature has to keep working. I would rather not change its return type. A second static method, showCourses, takes a title as well and returns the dialog, and show2 becomes a call to it with a null title.

For the drawing itself I separate finding views from filling them. setupViews looks up the title view and the flow layout once and keeps them in fields, then calls renderTitle and renderItems. The setters store the value and call the same render methods. That way there is one piece of code that decides what an empty title or an empty list looks like, whether the content arrives before or after creation.

The alternative the present code suggests is to call setupViews again from setItems. That would be wrong in two ways. It would append a second set of chips behind the first, because the loop only ever calls addView, and it would redo the title background and the root click listener for no reason. A narrower render step avoids both.

Replacing chips needs a decision about what to remove. removeAllViews on the flow layout would be shortest, but it would also drop any child the layout file might declare there, and today such a child would survive. I keep a list of the text views this class has added and remove exactly those. I also considered reusing existing chips and only changing their text. It saves a few view creations on a short list of labels, at the price of a loop with three cases, so rebuilding is the better trade here.

Take a list with "Algebra" and "Physics", shown, followed by setItems with only "Chemistry". Under the present lines the flow layout keeps two chips, Algebra and Physics, and the new list sits unused in the field. Under the new lines renderItems takes the two recorded chips out, clears the record, and the loop adds one chip reading Chemistry. If the second list is empty instead, the present lines again leave both chips, while the new ones remove them and fall into the else branch that sets the flow layout to GONE. A later non-empty list goes through the other branch, which sets it to VISIBLE again.

Clearing the title needs some care. Today an empty title means the view is left alone, so it shows whatever text the layout gave it. Once titles can change, "left alone" would mean an old title sticks after someone passes null. So I remember the view's text right after the lookup, as defaultTitle, and renderTitle writes that back when title is empty. Suppose the layout text is "Courses": setting "My picks" shows My picks, and then setting null shows Courses again. For show2 the title is null, so the view receives the very text it already had.

The present title code has a small trap that a setter would open. The background is applied only when titleView is not null, but the setText below it checks only whether title is empty. With title always null that line is harmless; with a real title and a layout lacking the view it would throw. renderTitle returns early when the view is missing. The same check also covers a setter called before creation, when the field is still null, and the value is picked up later when setupViews renders.

For the chips I put the check in setItems instead of in renderItems. Before creation flowLayout is null and setItems only stores the list, as it does now. From setupViews the render call is unconditional, so a layout without the flow layout still fails loudly on first creation just as it would today, rather than turning into a dialog that quietly shows nothing.

The labels for courses are now extracted in an instance method, setCourses, so that a caller holding the returned dialog can replace the courses without repeating the loop over courseTitle. A null or empty course list now yields an empty label list where show2 used to leave items null. The condition in the rendering code treats those two alike, so the outcome is the same hidden flow layout. setItems still keeps its argument by reference; a caller who changes that list in place has to pass it again for the change to be drawn, and I say so in its comment.

The setters touch views once the dialog exists, so they belong on the main thread like any other view code. I do not add posting to a handler, because it would make the result appear later than the call and hide misuse. Several comments describe the old restriction, namely the file header, the line above setupViews in onCreate and the comment on setItems, and they have to change along with the behaviour.

A test should pin down four things on a created dialog: replacing two items with one leaves exactly one chip with the new text; an empty list hides the flow layout and a following non-empty one shows it; a title set and then cleared returns to the layout text; and values set before show appear on first display. It is also worth checking that show2 with a few courses gives the same chips in the same order as the list, and that passing null to it still shows the dialog with the flow layout hidden.

@@ -2,8 +2,8 @@
  * Shows a list of strings as text chips in a FlowLayout inside a dialog that closes on a tap
  * anywhere on its root layout. show2 builds the list from course titles and shows the dialog.
  * onCreate inflates the layout, runs adjustLayout only when compactLayout is true, applies the
- * default window setup, then calls setupViews to fill the title and chips. setupViews reads items
- * only once, during onCreate, so setItems must be called before show.
+ * default window setup, then calls setupViews to fill the title and chips. Title and chips can be
+ * set before show or replaced later; a change made after onCreate is drawn at once.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -39,11 +39,31 @@
     private Context context2;
     private List<String> items;
 
-
-    /**
-     * Written into the title view only when non-empty.
+    /**
+     * Null until setupViews has run.
+     */
+    private FlowLayout flowLayout;
+
+    /**
+     * The chips this dialog has added to flowLayout, so that a new list can replace them.
+     */
+    private final List<TextView> chipViews = new ArrayList<>();
+
+
+    /**
+     * When empty, the title view shows defaultTitle instead.
      */
     private String title;
+
+    /**
+     * Null until setupViews has run.
+     */
+    private TextView titleView;
+
+    /**
+     * The text the layout itself gives the title view.
+     */
+    private CharSequence defaultTitle;
 
 
     public RemarkTemplateDialog(BaseActivity context) {
@@ -52,25 +72,56 @@
     }
 
     /**
+     * May be called before or after show, on the main thread. A null or empty title brings back
+     * the text of the layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        renderTitle();
+    }
+
+    /**
      * Must run after setContentView, because every view it touches comes from that layout.
      */
     private void setupViews() {
-        TextView titleView = (TextView) findViewById(R.id.mdialog_title_tv);
+        titleView = (TextView) findViewById(R.id.mdialog_title_tv);
         if (titleView != null) {
+            defaultTitle = titleView.getText();
             // The top-rounded background is applied only when the title view exists.
             SkinUtils.setViewBackgroundDrawable(titleView, R.drawable.dialog_bg_ls_white_new_top_radius);
 
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        renderTitle();
 
         rootLayout = (AutoRelativeLayout) findView(R.id.dialog_root);
         // The whole root is clickable, so any tap on it that no child handles dismisses the
         // dialog.
         rootLayout.setOnClickListener(v -> onRootClick(v));
 
-        FlowLayout flowLayout = (FlowLayout) findView(R.id.flowLayout);
+        flowLayout = (FlowLayout) findView(R.id.flowLayout);
+        renderItems();
+    }
+
+    /**
+     * Does nothing while there is no title view, which is also the case before onCreate.
+     */
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Replaces the chips of the previous list with one chip per current item. Only chips added
+     * here are removed, so any child declared in the layout stays.
+     */
+    private void renderItems() {
+        for (TextView chip : chipViews) {
+            flowLayout.removeView(chip);
+        }
+        chipViews.clear();
+
         // A null or empty list hides the flow layout instead of leaving an empty area.
         if (items != null && items.size() > 0) {
             flowLayout.setVisibility(View.VISIBLE);
@@ -83,6 +134,7 @@
                 // The padding is in raw pixels, so unlike the text size it is not scaled.
                 textView.setPadding(20, 13, 20, 13);
                 flowLayout.addView(textView);
+                chipViews.add(textView);
             }
         } else {
             flowLayout.setVisibility(View.GONE);
@@ -149,17 +201,20 @@
      */
     public static void show2(BaseActivity context, List<SRemarkTemplate.CoursesBean> courses) {
 
+        showCourses(context, null, courses);
+
+    }
+
+    /**
+     * Like show2, but with a title, which may be null to keep the text of the layout. The shown
+     * dialog is returned so that its title and chips can be replaced while it is open.
+     */
+    public static RemarkTemplateDialog showCourses(BaseActivity context, String title, List<SRemarkTemplate.CoursesBean> courses) {
         RemarkTemplateDialog dialog = new RemarkTemplateDialog(context);
-        if (courses != null && courses.size() > 0) {
-            List<String> lists = new ArrayList<>();
-            for (SRemarkTemplate.CoursesBean courseTitles : courses) {
-                lists.add(courseTitles.courseTitle);
-            }
-            dialog.setItems(lists);
-        }
-
+        dialog.setTitleText(title);
+        dialog.setCourses(courses);
         dialog.show();
-
+        return dialog;
     }
 
 
@@ -172,16 +227,35 @@
             adjustLayout();
         }
         ViewStyleHelper.setupDialogWindowDefault(this);
-        // Runs last, after the window setup, and reads items at this point.
+        // Runs last, after the window setup, and draws the title and items set so far.
         setupViews();
     }
 
     /**
-     * Takes effect only when called before the dialog is created, for example before show. The
-     * list is kept by reference.
+     * May be called before or after show, on the main thread. Once the dialog is created, the new
+     * chips replace the old ones at once. The list is kept by reference, so a list changed in
+     * place has to be passed again to be redrawn.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        // Before onCreate there is nothing to draw into; setupViews draws the items later.
+        if (flowLayout != null) {
+            renderItems();
+        }
+    }
+
+    /**
+     * Sets each course's courseTitle as a chip label, in list order. A null or empty list leaves
+     * no chips and hides the flow layout.
+     */
+    public void setCourses(List<SRemarkTemplate.CoursesBean> courses) {
+        List<String> courseTitles = new ArrayList<>();
+        if (courses != null) {
+            for (SRemarkTemplate.CoursesBean course : courses) {
+                courseTitles.add(course.courseTitle);
+            }
+        }
+        setItems(courseTitles);
     }
 
 
